After tapping an effect on the light leak picker, nothing shows that the full picture is downloading, which on a slow connection can take several seconds. Tapping again, or another cell, starts a second download and opens the photo picker more than once. There is also no way to back out of a slow download: even after leaving the screen, the picker still pops up when the download finishes. I want a visible loading indicator while the effect picture is fetched. Back should cancel it, only one fetch should run at a time, and leaving the screen should stop the pending fetch.

Today a tap on a grid cell runs the click listener set in onBindViewHolder. It creates a fresh LoadBlend and executes it with the cell's url. LoadBlend fetches the picture synchronously with Picasso's get() in doInBackground. Then onPostExecute either shows the "Please check your internet connection" toast or stores the bitmap in blend and calls startActivityForResult with an ACTION_PICK intent. No state records that a fetch is in progress, and nothing on screen says so either.

That gap causes several problems. Say a user double-taps a cell on a slow network. Two LoadBlend tasks are created, each with its own onPostExecute, and each one opens the picker, so the user gets two picker screens stacked on top of each other. Say the user taps one cell and then another before the first finishes. Both tasks write blend, and the task that finishes last decides which effect is used. That may not be the one the user tapped last. And if the user gives up and presses back, onBackPressed finishes the screen and opens MainActivity. The running task still reaches onPostExecute and calls startActivityForResult on an activity that is already finished. The picker probably pops up over the home screen, and its result goes nowhere.

What I want is a modal, indeterminate ProgressDialog that is shown while the effect picture is fetched. Back should cancel it, and that cancel should also cancel the task. A ProgressDialog fits here. The screen already works modally: the next step after the fetch is a modal system picker. A blocking dialog also makes it plain that the grid is not responsive for the moment. I considered an inline progress bar on the tapped cell instead. That would need the adapter to track which position is loading and rebind the cell, and it would still leave the other cells tappable. That means I would need the single-fetch rule anyway. The dialog gives both the indicator and the modality in one place.

The activity keeps two new private fields. loadBlend holds the task that is running, or null when none is. progressDialog holds the lazily created dialog. The click listener no longer constructs LoadBlend directly. It calls a new private helper, startLoadBlend(url). The helper returns at once when loadBlend is non-null; otherwise it creates the task, stores it and executes it. This is the single-fetch rule. A second tap while the first fetch runs does nothing. With the dialog up, the grid cannot take taps anyway, and execute runs onPreExecute at once, so the dialog is already up before the click listener returns.

The dialog is shown from LoadBlend's onPreExecute and closed in onPostExecute. Both run on the main thread, so touching the dialog and the loadBlend field there needs no synchronisation. In onPostExecute I clear loadBlend and close the dialog first, before the existing null check. That way both the toast path and the picker path leave the screen ready for another tap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So when onPostExecute runs, the task is always the one still stored in loadBlend, and clearing the field there cannot wipe out a newer task.

Cancellation comes from two places. The first is the dialog. I make it cancelable but set setCanceledOnTouchOutside(false), so only back cancels it and a stray touch beside it does not throw away the download. Its OnCancelListener calls loadBlend.cancel(true) and sets loadBlend to null right away. I clear the field in the listener and not in onCancelled on purpose. Picasso's synchronous get() probably does not always respond to the thread interrupt at once. If the field stayed set until the background work really ended, the user could close the dialog and then find the grid silently ignoring taps for a few seconds. Clearing it right away lets a new tap start a new fetch at once. The old task finishes in the background and its result is thrown away, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute.

The second place is onDestroy. If the activity is destroyed while a fetch runs, from a configuration change or anything else, the task is cancelled and cleared and the dialog is dismissed before super.onDestroy(). Dismissing matters: a dialog still showing when its activity is destroyed leaks its window. Cancelling the task means a finished activity can no longer open the picker.

Back handling needs no change in onBackPressed. While the dialog is showing, the dialog gets the back key and cancels itself, and the activity's onBackPressed does not run. Once the dialog is gone, back behaves as before: it finishes and opens MainActivity. BokhePreviewActivity overrides onBackPressed and calls super, so it still gets the same behaviour. It reuses this grid and the same LoadBlend path, so it gets the dialog and the single-fetch rule too without any change of its own. Its own onPhotoPicked is untouched, because the picker result still reaches onPhotoPicked the same way, and blend is still set before the picker opens. Every new member except the onDestroy override is private, so nothing in the subclass can clash with it.

As a worked example, take one tap on a cell whose url is the stickers URL plus the pip category plus "/" plus the dirName. On a working network, the current code opens the picker when the download finishes, with nothing shown before that. The new code shows "Loading effect..." right after the tap, dismisses it when the bitmap arrives, and then opens the same picker with the same PICK_IMAGE request code. Now take the same tap with the network down. Today the toast appears after the timeout. With the change, the dialog shows, is dismissed on failure, and the same toast text appears. The picker is not opened in either version.

Now take a double tap followed by back before the download ends. Today there are two tasks, two pickers open later, and even after back the pickers appear over MainActivity. With the change, the second tap returns early because loadBlend is set. Back closes the dialog and cancels the only task, and no picker appears. The user stays on the grid and can tap again.

There are a few edge cases. If the user cancels and taps another cell at once, the new task shows the same dialog instance again, and the cancelled task has no onPostExecute that could close it. The blend field is not cleared on cancel. A previously loaded blend stays, as it does today after a cancelled pick, and it is only read after a successful pick anyway. I leave the catch in doInBackground as it is. A cancelled fetch may print a stack trace from the interrupt, and that is harmless.

I also need to update comments. The file header and the class Javadoc describe a tap as fetching and then opening the picker. They should now mention the dialog, that taps are ignored while a fetch runs, and that leaving the screen cancels it. The LoadBlend Javadoc gets the dialog too. The comment on blend, that it is null until a LoadBlend succeeds, stays true. The comment on the cancelled pick in onActivityResult concerns the picker, not the fetch, and stays true as well. The change needs two new imports, android.app.ProgressDialog and android.content.DialogInterface.

For tests, the home test already checks that this screen is the one the home tile starts. A good test clicks the same cell twice while the background scheduler is paused, then runs the tasks, and asserts that exactly one ACTION_PICK intent was started. A second test clicks a cell, cancels the latest dialog, runs the background work, and asserts that no picker intent was started and that a later click is accepted again. A third test destroys the activity during a fetch and checks that no dialog is left showing and no picker is started.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-column grid of effect pictures for the category from AppPrefs.getPipName, each
- * loaded from getStickersURL + category + "/" + dirName. A tap runs LoadBlend, which fetches the
- * full picture into blend and then opens the system image picker. The picker result returns
+ * loaded from getStickersURL + category + "/" + dirName. A tap runs LoadBlend, which shows a
+ * progress dialog, fetches the full picture into blend and then opens the system image picker.
+ * Only one fetch runs at a time; back on the dialog or leaving the screen cancels it, and a
+ * cancelled fetch never opens the picker. The picker result returns
  * through onActivityResult to onPhotoPicked. The base onPhotoPicked hands blend to
  * LightLeakesFrameActivity through its static bmpBlend and finishes; subclasses override it to use
  * blend themselves. Back always finishes and opens MainActivity.
  */
 package com.garritia.photoeditor.LightLeaks.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +39,8 @@
 
 /**
  * Grid of the effect pictures of the category stored by the home tile (AppPrefs.getPipName).
- * Tapping one loads it as the blend bitmap and asks for a photo, which then opens
+ * Tapping one loads it as the blend bitmap behind a cancellable progress dialog, ignoring further
+ * taps until it is done, and asks for a photo, which then opens
  * LightLeakesFrameActivity. BokhePreviewActivity reuses this screen with its own onPhotoPicked.
  */
 public class LightLeakesPreviewActivity extends AppCompatActivity {
@@ -49,6 +54,15 @@
      * onPhotoPicked sees it set.
      */
     protected Bitmap blend;
+    /**
+     * The effect picture being fetched, or null when none is. Only one fetch runs at a time, so
+     * quick repeated taps do not open the picker more than once.
+     */
+    private LoadBlend loadBlend;
+    /**
+     * Shown while loadBlend runs; back cancels it and with it the fetch.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,69 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
-    /**
-     * Fetches the effect picture off the UI thread, keeps it as the blend bitmap and asks for a
-     * photo.
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise open the picker for a screen that is gone, and a
+        // dialog still showing would leak its window.
+        if (loadBlend != null) {
+            loadBlend.cancel(true);
+            loadBlend = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching url as the blend bitmap unless a fetch is already running.
+     */
+    private void startLoadBlend(String url) {
+        if (loadBlend != null) {
+            return;
+        }
+        loadBlend = new LoadBlend();
+        loadBlend.execute(url);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading effect...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // Only back cancels, so a stray touch beside the dialog does not drop the download.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // loadBlend is cleared here, not when the task ends, so a new tap works at
+                    // once even if the cancelled fetch takes a while to stop.
+                    if (loadBlend != null) {
+                        loadBlend.cancel(true);
+                        loadBlend = null;
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the effect picture off the UI thread behind a progress dialog, keeps it as the blend
+     * bitmap and asks for a photo.
      */
     private class LoadBlend extends AsyncTask<String, Integer, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -117,6 +189,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // AsyncTask skips this for a cancelled fetch, so this task is still the one in
+            // loadBlend.
+            loadBlend = null;
+            dismissProgress();
             // Any failure, network or decoding, gets the same message, and the picker is not
             // opened.
             if (bitmap == null) {
@@ -150,7 +226,8 @@
             holder.imgBlend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new LoadBlend().execute(url);
+                    // Ignored while another effect picture is still being fetched.
+                    startLoadBlend(url);
                 }
             });
         }
